The income statement preview can only show one fiscal year at a time. To see how a category moved between 2010, 2011 and 2012, the reader has to switch the selector back and forth and remember the figures. Let the user switch the preview to a statement that sets the full-year totals of all available years side by side, with the change from the prior year to the newest one, and switch back to the chosen year afterwards. The preview must still open on 2012, and the single-year quarterly statement must look exactly as it does today.

The report today has exactly one shape. buildReportForYear takes a year, puts "Fiscal Year " plus that year in the page header, fetches that year's rows and lays them out under Category, four quarters and Year. The only control in the tool bar is a combo box holding 2010, 2011 and 2012, and its listener always ends in that one method. An income statement is mostly read for movement between years, and the preview gives no way to see two years together.

The data for a comparison is already within reach. SwingUtils.getFinancialData accepts a year, and the sixth column of what it returns is the full-year figure, going by the header "Year" at index 5. So I can collect the three sets of rows, take the category from one of them and the last column from each, and add a difference. Nothing new has to be asked of the data source.

One option is to put one table section per year into the array handed to ReportFactory.createReportPrinter. That would be shorter, but it only stacks three quarterly statements and leaves the reader comparing figures across tables. Another is to compare the selected year with the one before it, but for 2010 that means asking for 2009, which the selector does not offer. A single table covering all offered years avoids both problems.

For the control, I considered an extra "all years" entry in the combo box. Its items are all Integer and the listener casts to Integer, so a text entry would break that cast or need a magic number. A check box next to the selector is clearer: the year stays selected while the comparison is on, and unticking the box returns to it. While the box is ticked the year has no effect, so the selector should be disabled.

Three places know about the years at present: the literal 2012 in createPrinter, the list in the combo box, and the index 2 that selects the newest entry. The comment in createPrinter even warns that two of them must stay equal. The comparison would become another place, so I want one oldest-first array of years that feeds all of them. The opening year then becomes the last element, which is still 2012, and the selector starts on that same element.

The table building is tied to the year only through the subtitle, the headers, the rows, the footnote and the content name. I keep buildReportForYear with its signature and let it pass those five values to a common builder. The margins, the row heights, the cell styling and the final factory call remain one piece of code for both views. For 2012 the values come out as before: "Fiscal Year 2012", the same six headers, "* All values in millions of dollars." and "2012 Income Statement".

The number renderer is applied to columns 1 to 5 through a hard-coded bound of 6, and a comment says this bound must track the header array. With a second layout that no longer works: the comparison has a category, three years and a change, so five columns with indexes 0 to 4. Under the present loop, index 5 would be addressed although no such column exists. Passing the header length as the bound gives 1 to 5 for the quarterly table and 1 to 4 for the comparison.

Take a category whose full-year totals are 90.0 in 2010, 100.0 in 2011 and 120.5 in 2012. At present, selecting 2012 shows its four quarters and 120.5, and the other two totals appear only after two more selections. In the comparison the row carries 90.0, 100.0, 120.5 and a change of 20.5. If the 2012 total were 80.0 instead, the change would be -20.0, formatted by the same currency renderer as every other figure.

Statements usually contain heading rows without figures, so I cannot assume that every total is a number. When either of the two newest totals is not a Number, the change cell takes over that non-numeric value instead of a computed one. If a heading row holds an empty string in its Year column, the change column holds an empty string too. The renderer therefore meets only the kinds of value that the Year column already gives it, and a missing prior figure cannot turn into a misleading change equal to the whole total.

Rows are matched by position rather than by category text. The existing row styling probably depends on the same assumption, because it is applied to whichever year is chosen without asking which one it is. I take the categories and the row count from the newest year. If an older year returned fewer rows, the build would fail with an index error, so it still has to be checked that all three years share one layout. Matching on text would be weaker anyway, since blank or repeated labels are plausible in such a table.

The reader needs to know what the change refers to when three years are on the page. The footnote under the table is the natural place: after the existing sentence about millions it says "Change is 2012 less 2011." The page header reads "Fiscal Years 2010 - 2012", and the content name follows the same range. All of these derive from the array of years, so appending a later year would update them without touching the wording.

In the listener, the source of the event can now be either control, so casting ae.getSource() to a combo box is no longer valid. I keep both controls as fields of the panel and read their state directly. Both listeners are attached only after the initial state is set, so constructing the panel still triggers no rebuild. The wait cursor, the handling of ReportException and the reset in the finally block serve both views, and the remark about what the preview keeps showing after a failure should speak of the previous report, not the previous year.

Callers are barely affected. The report is constructed with no arguments in the reports panel and in the sample reports test, and that constructor does not change. createPrinter still yields the 2012 quarterly statement, so any use that prints without opening the preview gets the same document as before. The comparison is reachable only from the preview tool bar.

A test should pin down that the default printer is still the 2012 statement with six columns, and that the comparison has five with the years in ascending order. It should also cover a numeric change in both directions and a row without figures, whose change cell must stay as blank as its totals. By hand, I would pick 2010, tick the box, check that the selector is disabled, then untick it and confirm that the 2010 statement returns.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,10 +40,23 @@
 import bellator.report.DemoReport;
 
 /**
- * Consolidated income statement report with a fiscal year selector in the
- * preview tool bar.
+ * Consolidated income statement report. The preview tool bar has a fiscal year
+ * selector and an option to compare the totals of all fiscal years.
  */
 public final class IncomeStatementReport extends BrandedReport {
+
+    // Fiscal years offered by the report, oldest first. The comparison needs at least two.
+    private static final Integer[] FISCAL_YEARS = {
+        new Integer(2010), new Integer(2011), new Integer(2012)};
+
+    // Column headers of the quarterly statement, matching the columns of the financial data
+    private static final String[] QUARTERLY_HEADERS = {
+        "Category", "Qtr1", "Qtr2", "Qtr3", "Qtr4", "Year"};
+
+    // Column of the financial data holding the full year total
+    private static final int YEAR_TOTAL_COLUMN = QUARTERLY_HEADERS.length - 1;
+
+    private static final String UNITS_NOTE = "* All values in millions of dollars.";
 
     private final FormattedCellRenderer numberRenderer;
 
@@ -62,14 +76,13 @@
 
     @Override
     public final ReportPrinter createPrinter() throws ReportException {
-        // Must stay equal to the year the selector starts on (index 2, 2012), or the first preview
-        // shows a different year than the combo box.
-        return buildReportForYear(2012);
+        // The newest year, which is also the year the selector starts on.
+        return buildReportForYear(FISCAL_YEARS[FISCAL_YEARS.length - 1].intValue());
     }
 
     /*
-     * Uses a custom preview dialog with a fiscal year selector and without the
-     * print layout tab.
+     * Uses a custom preview dialog with a fiscal year selector and a comparison
+     * option, and without the print layout tab.
      */
     @Override
     protected final PreviewPrintableDialog createPreviewDialog() throws ReportException {
@@ -120,56 +133,122 @@
      * @throws ReportException if the report cannot be created
      */
     private ReportPrinter buildReportForYear(int year) throws ReportException {
-        // Gives e.g. "Fiscal Year 2012", shown as the header subtitle.
-        String tab_name = "Fiscal Year " + year;
-
-        // add the page header for this year
-        printAttributes.add(buildPageHeader(title, tab_name));
-
-        // go get the data to build our data array
-        Object[][] data = SwingUtils.getFinancialData(year);
+        // Gives e.g. "Fiscal Year 2012" as the header subtitle and "2012 Income Statement" as
+        // the content name.
+        return buildReport("Fiscal Year " + year, QUARTERLY_HEADERS,
+                SwingUtils.getFinancialData(year), UNITS_NOTE, year + " Income Statement");
+    }
+
+    /**
+     * Build report with the full year totals of all fiscal years side by side.
+     *
+     * @return printer for the report
+     * @throws ReportException if the report cannot be created
+     */
+    private ReportPrinter buildComparisonReport() throws ReportException {
+        int yearCount = FISCAL_YEARS.length;
+        int changeColumn = yearCount + 1;
+        String[] headers = new String[changeColumn + 1];
+        headers[0] = QUARTERLY_HEADERS[0];
+        headers[changeColumn] = "Change";
+
+        // go get the data of every year
+        Object[][][] yearlyData = new Object[yearCount][][];
+        for (int ndx = 0; ndx < yearCount; ndx++) {
+            headers[ndx + 1] = FISCAL_YEARS[ndx].toString();
+            yearlyData[ndx] = SwingUtils.getFinancialData(FISCAL_YEARS[ndx].intValue());
+        }
+
+        // Rows are matched by position. The table customizers rely on the same row layout for
+        // every year as well.
+        Object[][] latestData = yearlyData[yearCount - 1];
+        Object[][] data = new Object[latestData.length][headers.length];
+        for (int row = 0; row < data.length; row++) {
+            data[row][0] = latestData[row][0];
+            for (int ndx = 0; ndx < yearCount; ndx++) {
+                data[row][ndx + 1] = yearlyData[ndx][row][YEAR_TOTAL_COLUMN];
+            }
+            // The two newest years are in the columns just before the change.
+            data[row][changeColumn] = calculateChange(data[row][yearCount - 1], data[row][yearCount]);
+        }
+
+        Integer priorYear = FISCAL_YEARS[yearCount - 2];
+        Integer latestYear = FISCAL_YEARS[yearCount - 1];
+        String yearRange = FISCAL_YEARS[0] + " - " + latestYear;
+        return buildReport("Fiscal Years " + yearRange, headers, data,
+                UNITS_NOTE + " Change is " + latestYear + " less " + priorYear + ".",
+                yearRange + " Income Statement Comparison");
+    }
+
+    /**
+     * Calculates the change between two totals. Rows without figures have no
+     * change, so a value that is not a number is returned as it is.
+     */
+    private static Object calculateChange(Object prior, Object latest) {
+        if (!(latest instanceof Number)) {
+            return latest;
+        }
+        if (!(prior instanceof Number)) {
+            return prior;
+        }
+        return new Double(((Number) latest).doubleValue() - ((Number) prior).doubleValue());
+    }
+
+    /**
+     * Build report with a single table section.
+     *
+     * @param subtitle subtitle in the page header
+     * @param headers column headers, starting with the category
+     * @param data table data, with one column for each header
+     * @param footnote note below the table
+     * @param contentName name of the table section
+     * @return printer for the report
+     * @throws ReportException if the report cannot be created
+     */
+    private ReportPrinter buildReport(String subtitle, String[] headers, Object[][] data,
+            String footnote, String contentName) throws ReportException {
+        // add the page header for this report
+        printAttributes.add(buildPageHeader(title, subtitle));
 
         // and now create the table section
         TableSectionOptions newSectionOpts = new TableSectionOptions(
                 // get the base printing attributes for section
                 printAttributes,
                 // create the table data
-                new TableData(new String[]{"Category", "Qtr1", "Qtr2", "Qtr3", "Qtr4", "Year"}, data),
+                new TableData(headers, data),
                 new AbstractStatisticsTableBuilder.TitleBuilder(
                         false,
-                        "* All values in millions of dollars.",
+                        footnote,
                         new TitleOptions(new Font("SansSerif", Font.ITALIC, 10), 15, 0),
                         SwingConstants.BOTTOM));
 
         newSectionOpts.setTableBottomMargin(1);
-        // Gives e.g. "2012 Income Statement".
-        newSectionOpts.setContentName(year + " Income Statement");
+        newSectionOpts.setContentName(contentName);
 
         // add customizers for this specific table
         newSectionOpts.addTableCustomizer(new IncomeStatementTableCustomizer());
         newSectionOpts.setTableCellCustomizer(new IncomeStatementCellCustomizer());
 
         // Apply number renderers to the data columns
-        applyColumnRenderers(newSectionOpts);
+        applyColumnRenderers(newSectionOpts, headers.length);
 
         return ReportFactory.createReportPrinter(title,
                 new TableSectionOptions[]{newSectionOpts}, 0);
     }
 
     /**
-     * Applies the number renderer to the hard-coded data columns.
-     */
-    private void applyColumnRenderers(TableSectionOptions newSectionOpts) {
+     * Applies the number renderer to all columns after the category.
+     */
+    private void applyColumnRenderers(TableSectionOptions newSectionOpts, int columnCount) {
         // set the cell renderers for the columns involving data
-        for (int ndx = 1; ndx < 6; ndx++) {
-            // Columns 1 to 5 are Qtr1 to Qtr4 and Year. Column 0, "Category", keeps its default
-            // text renderer. The bound 6 must track the header array length.
+        for (int ndx = 1; ndx < columnCount; ndx++) {
+            // Column 0, "Category", keeps its default text renderer.
             newSectionOpts.setColumnRenderer(ndx, numberRenderer);
         }
     }
 
     /*
-     * Preview dialog with a year selector and without navigation and layout tool bars.
+     * Preview dialog with year selection controls and without navigation and layout tool bars.
      */
     final class IncomeStatementPreviewDialog extends PreviewPrintableDialog {
 
@@ -193,23 +272,30 @@
     }
 
     /**
-     * This inner class allows the user to select which year to display during preview.
+     * This inner class allows the user to select which year to display during preview, or to
+     * compare all years.
      */
     final class YearSelectorPanel extends JPanel implements ActionListener {
 
+        private final JComboBox yearSelector;
+        private final JCheckBox compareYears;
+
         private YearSelectorPanel() {
-            // initialize component
-            JComboBox yearSelector = new JComboBox(new Integer[]{
-                new Integer(2010), new Integer(2011), new Integer(2012)});
+            // initialize components
+            yearSelector = new JComboBox(FISCAL_YEARS);
+            compareYears = new JCheckBox("Compare Years");
 
             // select the newest year
-            yearSelector.setSelectedIndex(2);
+            yearSelector.setSelectedIndex(FISCAL_YEARS.length - 1);
             // The listener is added after setSelectedIndex. Selecting an index fires an action
             // event, so adding it earlier would rebuild the report once during construction.
             yearSelector.addActionListener(this);
             // Not opaque, so the tool bar background shows behind the selector.
             yearSelector.setOpaque(false);
 
+            compareYears.addActionListener(this);
+            compareYears.setOpaque(false);
+
             // set panel attributes
             setBorder(AbstractPreviewToolbarPanel.DEFAULT_BORDER);
             setOpaque(false);
@@ -217,26 +303,32 @@
             // add components to panel
             add(DemoReport.createLabel("Fiscal Year:"));
             add(yearSelector);
+            add(compareYears);
         }
 
         @Override
         public final void actionPerformed(ActionEvent ae) {
             IncomeStatementPreviewDialog dialog = previewDialog;
             ReportPrinter printer;
-            // The cast holds because this listener is only registered on the combo box built
-            // above, whose items are all Integer.
-            JComboBox source = (JComboBox) ae.getSource();
-            Integer year = (Integer) source.getSelectedItem();
+            boolean comparing = compareYears.isSelected();
+            // The selected year has no effect while all years are compared.
+            yearSelector.setEnabled(!comparing);
             dialog.setWaitCursor();
             try {
-                // Each rebuild adds a page header for the chosen year to the shared
-                // printAttributes.
-                printer = buildReportForYear(year.intValue());
+                // Each rebuild adds its own page header to the shared printAttributes.
+                if (comparing) {
+                    printer = buildComparisonReport();
+                } else {
+                    // The cast holds because the selector is filled from FISCAL_YEARS, whose
+                    // items are all Integer.
+                    Integer year = (Integer) yearSelector.getSelectedItem();
+                    printer = buildReportForYear(year.intValue());
+                }
                 PreviewPrintableControlPanel previewControlPanel = dialog.getPreviewControlPanel();
                 previewControlPanel.setPrintable(printer);
             } catch (ReportException ex) {
                 // The exception is reported, not rethrown, so the preview keeps showing the
-                // previous year.
+                // previous report.
                 PrintManager.handleException(ex, true);
             } finally {
                 // Runs on success and failure alike, so the wait cursor never sticks.
